The replies of a post can arrive across several responses: each one carries the next reply id to ask for. Today the reply list only holds one response. A screen that loads more replies has to merge the rows itself and keep the next ids up to date. It also has to cast every entry back to the reply type and tell "no rows" (null) apart from "empty rows".

The list should be able to take in a following page, say whether more replies remain, and give the replies as their real type with a count, never null.

Today the class parses one JSON response. It reads nextArticleId and nextResponseId through JSONUtil.getInt with a default of 0. Every entry of "rows" goes through MicrobbsReplyContent.ENTITY_CREATOR, is cast to MicrobbsReplyContent and is stored in a List<Entity>. If "rows" is absent or JSON null, list stays null. An empty array gives an empty list. The only public views are getList and setList, plus the getters and setters for the two ids.

Three things follow from that. First, the element type is thrown away: parse knows every row is a MicrobbsReplyContent, but a caller gets Entity and has to cast again. Second, the comment on parse itself says callers must check for both null and empty. Third, nothing supports a reply list that grows. The presence of nextResponseId strongly suggests replies are fetched page by page. The instance is rebuilt from scratch per response, though, so a caller that wants one running list has to concatenate getList results and copy the ids across by hand. ForumConnector creates these objects through ENTITY_CREATOR, so every page comes back as a separate MicrobbsReplyOrderList.

I want merging to live in this class, because only this class knows what the ids mean and how a missing value was read. There are two ways in. One takes another MicrobbsReplyOrderList, which is what ForumConnector already returns. The other takes a raw JSONObject and builds the page through the private constructor, so the parsing rules stay in one place. The JSON overload simply delegates to the first one, and it declares JSONException just as parse does.

Merging builds a fresh ArrayList from the current rows followed by the new page's rows. I could add into the existing list instead, but setList accepts any List. A caller may have passed an unmodifiable one, or one it still reads elsewhere. Adding in place would then throw or surprise that caller. The fresh list avoids both. If the incoming page has no rows at all (its list is null), the rows are left alone. This keeps a list that was null still null, so the documented null-versus-empty meaning of getList does not shift. A null page argument is ignored.

The ids need care. nextResponseId is taken from the new page every time, because it describes what follows that page. nextArticleId is probably about the post as a whole rather than the reply page. Since a missing key is read as 0, a later page that leaves the key out would otherwise wipe a value already known. So nextArticleId is only overwritten when the new page carries a non-zero value. hasMoreReplies reports nextResponseId != 0. This rests on the same reading: 0 is what absence turns into, so it most likely means there is nothing further to fetch. That still needs checking against what the server actually sends on the last page.

For typed access, getReplies returns a read-only snapshot of the rows as MicrobbsReplyContent. When list is null it returns an empty list. The cast sits there once instead of in every caller. If someone used setList to put in an entity of another type, the cast throws ClassCastException, the same failure parse would give for a wrong factory type. getReplyCount returns 0 for a null list and the size otherwise. Together these mean a caller never has to deal with the null case unless it deliberately uses getList. I am amending the comment on parse to say that checking both cases only applies to getList.

Here is an example. The first page is {"nextArticleId":12,"nextResponseId":40,"rows":[r1,r2]}. The current code gives a list of two rows, nextArticleId 12 and nextResponseId 40. The second page is {"nextResponseId":0,"rows":[r3]}. On its own it parses to one row, nextArticleId 0 and nextResponseId 0. Today the caller holds two unrelated objects. With the merge, appending the second page to the first leaves rows r1, r2, r3 in that order. nextArticleId stays 12 because the page had 0, nextResponseId becomes 0, hasMoreReplies is false and getReplyCount is 3.

A second example starts from {"nextResponseId":5} with no "rows". getList is null, getReplies is an empty list and getReplyCount is 0. Appending a page whose "rows" is an empty array creates an empty, non-null list, because that page had rows, just zero of them.

Nothing existing changes behaviour. ENTITY_CREATOR, the constructors, parse and all current getters and setters behave as before, and the list field keeps its type, so ForumConnector's use compiles and yields the same object. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should pin down several things. Row order after several appends must be kept. The null-versus-empty state must be kept when a page has no "rows". nextArticleId must survive a page that omits it. nextResponseId must always follow the latest page. getReplies must never return null and must reject modification. Appending must not touch a list that was passed in through setList.

@@ -8,6 +8,7 @@
 import cn.ralvonex.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
 
 /**
  * 从属于某贴且独立展示的回复集合.
+ * <p>
+ * Replies may arrive over several pages; appendPage merges a following page into this one.
  *
  */
 public final class MicrobbsReplyOrderList extends Entity {
@@ -47,6 +50,14 @@
         this.nextResponseId = nextResponseId;
     }
 
+    /**
+     * Whether a further page of replies is announced. A missing nextResponseId is read as 0,
+     * which is taken to mean there is nothing left to load.
+     */
+    public boolean hasMoreReplies() {
+        return nextResponseId != 0;
+    }
+
     public int getNextArticleId() {
         return nextArticleId;
     }
@@ -64,8 +75,29 @@
     }
 
     /**
+     * The replies as their concrete type, never null: a null list gives an empty result. The
+     * returned list is a read-only snapshot; an entry that is not a MicrobbsReplyContent throws
+     * ClassCastException.
+     */
+    public List<MicrobbsReplyContent> getReplies() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<MicrobbsReplyContent> replies = new ArrayList<MicrobbsReplyContent>(list.size());
+        for (Entity e : list) {
+            replies.add((MicrobbsReplyContent) e);
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * list is null when "rows" is absent or JSON null, but an empty array gives an empty list, so
-     * callers have to check for both cases. Each created entity is cast to MicrobbsReplyContent,
+     * callers of getList have to check for both cases; getReplies and getReplyCount hide the
+     * difference. Each created entity is cast to MicrobbsReplyContent,
      * so the factory has to return that type or the cast throws ClassCastException. A row that
      * isn't a JSON object makes getJSONObject throw.
      */
@@ -87,4 +119,31 @@
         }
     }
 
+    /**
+     * Appends the rows of a following page after the current ones, in a new list. A page without
+     * rows leaves the rows untouched. nextResponseId is taken from the page; nextArticleId only
+     * when the page carries a non-zero value. A null page is ignored.
+     */
+    public void appendPage(MicrobbsReplyOrderList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            List<Entity> merged = new ArrayList<Entity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (next.nextArticleId != 0) {
+            nextArticleId = next.nextArticleId;
+        }
+        nextResponseId = next.nextResponseId;
+    }
+
+    public void appendPage(JSONObject jsonData) throws JSONException {
+        appendPage(new MicrobbsReplyOrderList(jsonData));
+    }
+
 }
